The resource library reader does not cope with a library that ends early. A missing length header is taken as 65279, and the missing bytes of an entry come back as 0xFF. Nothing shows that the data is damaged. Image loading has a second problem: it reads offsets and PNG sizes as signed values, so an image whose offset or size passes 32767 bytes cannot be loaded.

Library entries and images should be read in full, with unsigned sizes. An entry the library cuts short should come back holding only the bytes that are really there. An image with missing parts should not be built.

Entries are read in two places. In on-demand mode, readEntry reads a 16-bit length with readShort, adds 65536 when the result is negative, and fills the array one byte at a time with libStream.read(). The preload loop in loadLib does the same thing. Neither place checks the value of read(). At end of stream read() returns -1, and the cast turns that into 0xFF. A library that ends inside an entry therefore gives an array of the declared length, padded with 0xFF.

It gets worse when the stream ends before a length header. readShort computes -1 + (-1 << 8) = -257, which stays -257 as a short, and the fix-up turns it into 65279. An entry requested past the end of the library therefore comes back as a 65279-byte array of 0xFF. Callers such as the sprite and level loaders would parse that as real data.

loadImage has a related flaw. It reads both the table offset and the PNG length with readShort, which is signed. Take a PNG length stored as 0x10 0x90, that is 36880. readShort returns -28656, new byte[-28656] throws NegativeArraySizeException, and the catch block returns null. Offsets have the same problem: an offset of 40000 becomes -25536, the skip gets a negative count and does nothing, and the length is then read from the wrong place. So any image stored past 32767 bytes in its entry is unreachable, even though the library format allows entries up to 65535 bytes. loadImage also fills the PNG with a single inputStream.read(png) and ignores the count it returns. The palette skips ignore what skip returns as well. An InputStream may legally return fewer bytes than asked from either call. Today this works only because openStream hands loadImage a ByteArrayInputStream.

I plan to add three small private helpers and route every entry and image read through them. readLength reads the two bytes itself and returns the unsigned value 0..65535. If either byte is missing it returns -1, which is never a valid length and so cannot be mistaken for one. readBlock reads up to a given count by looping on the bulk read(byte[], int, int) until the array is full or the stream ends. It returns the array as it is when full, and otherwise a trimmed copy holding only the bytes read, with one line printed in the file's usual style. skipFully loops on skip, falls back to reading a single byte when skip returns 0, and reports false if the stream ends first.

One alternative is to make readShort itself unsigned or aware of end of stream. I rule that out. readShort is public and used elsewhere in the program, for instance to read band data, where a signed result is what callers get today. A private helper for lengths leaves every existing caller untouched.

Another alternative is to throw when an entry is short. getBytes and openStream have never thrown for damaged data, and callers such as the code that takes getBytes(4).length do not expect it. A trimmed array keeps their contract: callers still get an array, and its length now tells the truth. An entry past the end comes back empty instead of 65279 bytes of 0xFF.

In readEntry the skip loop currently reads each length and calls DataInputStream.skipBytes. I replace that with readLength and skipFully. When either reports the end of the library, the loop breaks instead of reading 0xFF pairs as more lengths. The final length read then returns -1, and the entry becomes new byte[0]. The entry is still marked loaded, and lastIndex still becomes index.

This is consistent. The stream is now at the end, and any later higher index would also find nothing. Any lower index goes back to the start through the existing reset or reopen path, which I do not touch. I update the comment about where the stream stands so it says the stream can also be at the end of a library that was cut short. The comment about readShort returning signed lengths goes away along with the code it described.

The preload loop in loadLib gets the same treatment. Each slot receives readBlock's result, or an empty array when the length is missing, and is marked loaded as before. The stream is still closed and cleared after the loop. A full library gives exactly the same arrays as today, just read in bulk instead of one call per byte. That is also much faster on the device.

In loadImage, the skip to the table slot, the skip to the offset, and the palette skips all go through skipFully. The offset and PNG length go through readLength. The PNG is read with readBlock, and the palette data is read with readBlock and copied into place with System.arraycopy instead of the readByte loop. If the table, offset or length is missing, or the PNG or palette data comes back shorter than asked, I throw an IOException. The existing catch prints its usual "eroare fisier de resurse" message and returns null.

Returning null matches what a broken image gives today, because Image.createImage rejects a damaged PNG in that catch anyway. For a palette that runs out, the old code wrote 0xFF bytes over the CRC and the chunk data, which at best produced a wrong-colored image. A null is the honest result there.

There are some edge cases around the offset skip. When the offset is smaller than 3 + 2 * index, the skip count is negative. skipFully then does nothing and reports success, which matches the old skip(negative) that returned 0 and moved nothing. A negative palette number gives a negative skip as well and behaves as before. Length 0 gives an empty array from readBlock without reading anything. For the byte loop inside skipFully, read() already blocks until a byte or end of stream, so it cannot spin.

Here are two examples under the new code. A library whose last entry claims 300 bytes but holds only 100 now yields a 100-byte array; today it yields 300 bytes ending in 200 bytes of 0xFF. An image whose entry stores the PNG length as 0x10 0x90 now loads a 36880-byte PNG; today it returns null through NegativeArraySizeException.

The test helper that wraps libStream in a stream whose skip stops short should keep passing, because skipFully loops where skipBytes did. Tests should pin down several cases. A truncated library in on-demand mode should give a trimmed entry and then an empty one, and the same library in preload mode should give the same arrays. An image whose PNG is longer than 32767 bytes should load with palette 0 and with a nonzero palette. An image stream cut inside the PNG or the palette should return null. Reading an earlier entry after a truncated one should still work through the reset path.

Nothing in the stored format changes. The count byte, the little-endian length headers and the image table are read exactly as before, only unsigned and in full.

@@ -136,12 +136,24 @@
             // Skips 1 + 2 * index bytes to the index-th offset, then skips ahead to that offset
             // from the stream start. With index 2 and offset 20, it skips 5, reads 2, then skips
             // 13 more.
-            inputStream.skip(1 + 2 * index);
+            if (!skipFully(inputStream, 1 + 2 * index)) {
+                throw new IOException("image table truncated");
+            }
+            // Offsets and lengths are unsigned 16-bit, so images past 32767 bytes are reachable.
+            final int offset = readLength(inputStream);
             // After skipping 1 + 2 * index bytes and reading two more, the stream is at 3 + 2 *
             // index, hence the subtraction.
-            inputStream.skip(readShort(inputStream) - (3 + 2 * index));
-            final byte[] png = new byte[readShort(inputStream)];
-            inputStream.read(png);
+            if (offset < 0 || !skipFully(inputStream, offset - (3 + 2 * index))) {
+                throw new IOException("image offset out of range");
+            }
+            final int pngLength = readLength(inputStream);
+            if (pngLength < 0) {
+                throw new IOException("image length missing");
+            }
+            final byte[] png = readBlock(inputStream, pngLength);
+            if (png.length < pngLength) {
+                throw new IOException("image truncated");
+            }
             if (palette == 0) {
                 final Image image = Image.createImage(png, 0, png.length);
                 // Runs the collector so the PNG bytes can be freed.
@@ -153,16 +165,19 @@
             // chunk is the start of the chunk's 4-byte big-endian length; three bytes per color,
             // so a length of 48 gives 16 colors.
             final int colors = ((png[chunk + 3] & 0xFF) + ((png[chunk + 2] & 0xFF) << 8) + ((png[chunk + 1] & 0xFF) << 16) + ((png[chunk] & 0xFF) << 24)) / 3;
-            inputStream.skip(1L);
             // Each stored palette is 3 * colors + 4 bytes, the color data plus a 4-byte CRC; with
             // 16 colors and palette 3 this skips 2 * 52 = 104 bytes.
-            inputStream.skip((palette - 1) * (3 * colors + 4));
+            if (!skipFully(inputStream, 1L) || !skipFully(inputStream, (palette - 1) * (3 * colors + 4))) {
+                throw new IOException("palette missing");
+            }
             // Skips the chunk's length and type, then overwrites its data and CRC with the same
             // number of bytes, so the PNG keeps its size and layout.
             final int paletteStart = chunk + 8;
-            for (int i = 0; i < 3 * colors + 4; ++i) {
-                png[paletteStart + i] = readByte(inputStream);
-            }
+            final byte[] paletteData = readBlock(inputStream, 3 * colors + 4);
+            if (paletteData.length < 3 * colors + 4) {
+                throw new IOException("palette truncated");
+            }
+            System.arraycopy(paletteData, 0, png, paletteStart, paletteData.length);
             return Image.createImage(png, 0, png.length);
         }
         catch (Exception ex) {
@@ -194,7 +209,8 @@
     
     /**
      * The stream only moves forward; a request at or before lastIndex first goes back to the
-     * start, by reset or by reopening the resource, and reads the count byte again.
+     * start, by reset or by reopening the resource, and reads the count byte again. An entry the
+     * library cuts short holds only the bytes that are there; one past its end is empty.
      */
     private static byte[] readEntry(final int index) {
         if (index <= ResourceFile.lastIndex) {
@@ -216,31 +232,18 @@
             }
         }
         // Skips the entries between the current position and index. With lastIndex 1 and index
-        // 4, entries 2 and 3 are skipped.
+        // 4, entries 2 and 3 are skipped. Skipping stops where the library ends.
         for (int i = 0; i < index - ResourceFile.lastIndex - 1; ++i) {
-            int length;
-            // Lengths are unsigned 16-bit; readShort returns them signed, so -1 becomes 65535.
-            if ((length = readShort(ResourceFile.libStream)) < 0) {
-                length += 65536;
-            }
-            try {
-                // skip may stop short of length on jar and file streams; skipBytes repeats it.
-                new DataInputStream(ResourceFile.libStream).skipBytes(length);
-            }
-            catch (IOException ex) {}
-        }
-        int length;
-        if ((length = readShort(ResourceFile.libStream)) < 0) {
-            length += 65536;
-        }
-        final byte[] data = new byte[length];
-        for (int j = 0; j < length; ++j) {
-            try {
-                data[j] = (byte)ResourceFile.libStream.read();
-            }
-            catch (IOException ex) {}
-        }
-        // Records the entry as cached and the stream as now just after it.
+            final int length = readLength(ResourceFile.libStream);
+            // skip may stop short of length on jar and file streams; skipFully repeats it.
+            if (length < 0 || !skipFully(ResourceFile.libStream, length)) {
+                break;
+            }
+        }
+        final int length = readLength(ResourceFile.libStream);
+        final byte[] data = (length < 0) ? new byte[0] : readBlock(ResourceFile.libStream, length);
+        // Records the entry as cached and the stream as now just after it, or at the end of a
+        // library that was cut short.
         ResourceFile.loaded[index] = true;
         ResourceFile.lastIndex = index;
         return data;
@@ -269,14 +272,8 @@
                 return;
             }
             for (int i = 0; i < ResourceFile.libCount; ++i) {
-                int length;
-                if ((length = readShort(ResourceFile.libStream)) < 0) {
-                    length += 65536;
-                }
-                ResourceFile.libData[i] = new byte[length];
-                for (int j = 0; j < length; ++j) {
-                    ResourceFile.libData[i][j] = (byte)ResourceFile.libStream.read();
-                }
+                final int length = readLength(ResourceFile.libStream);
+                ResourceFile.libData[i] = (length < 0) ? new byte[0] : readBlock(ResourceFile.libStream, length);
                 ResourceFile.loaded[i] = true;
             }
             ResourceFile.libStream.close();
@@ -309,6 +306,76 @@
     }
     
     /**
+     * Unsigned 16-bit little-endian length, 0..65535, or -1 when the stream ends before both
+     * bytes are read.
+     */
+    private static int readLength(final InputStream inputStream) {
+        try {
+            final int low = inputStream.read();
+            final int high = inputStream.read();
+            if (low < 0 || high < 0) {
+                return -1;
+            }
+            return low + (high << 8);
+        }
+        catch (IOException ex) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Reads up to length bytes, repeating the read until they are all there or the stream ends,
+     * and returns only the bytes actually read.
+     */
+    private static byte[] readBlock(final InputStream inputStream, final int length) {
+        final byte[] data = new byte[length];
+        int count = 0;
+        try {
+            while (count < length) {
+                final int read = inputStream.read(data, count, length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        }
+        catch (IOException ex) {}
+        if (count == length) {
+            return data;
+        }
+        System.out.println(new StringBuffer().append("resource truncated: ").append(count).append(" of ").append(length).toString());
+        final byte[] shorter = new byte[count];
+        System.arraycopy(data, 0, shorter, 0, count);
+        return shorter;
+    }
+    
+    /**
+     * Skips count bytes even where skip stops short; false if the stream ends first. A count of 0
+     * or less skips nothing.
+     */
+    private static boolean skipFully(final InputStream inputStream, final long count) {
+        long left = count;
+        try {
+            while (left > 0) {
+                final long skipped = inputStream.skip(left);
+                if (skipped > 0) {
+                    left -= skipped;
+                }
+                else if (inputStream.read() >= 0) {
+                    --left;
+                }
+                else {
+                    return false;
+                }
+            }
+        }
+        catch (IOException ex) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Returns the byte as a signed value; end of stream gives -1 and a failed read 0.
      */
     public static byte readByte(final InputStream inputStream) {
